When the pre-launch metrics test or the upload test fails, it gives a bare AssertionError with no hint of what was actually logged or recorded. The order check also passes when the queued event never reaches the game's session. Failures should name the missing or misordered entry and show the session log or the recorded upload line. A lost event should fail the test.

The pre-launch metrics test waits until the network-key session has logged the menu screen. It then takes the session log into `sent` and checks order by comparing two `indexOf` results directly. Every assertion there is a plain `assertTrue(boolean)`, so a failure says nothing about the contents of `sent`. The order check also has a hole. If the game-session event line is missing, its `indexOf` is -1, which is less than any real index of the screen line, so the check passes. A queued event that is dropped on the way to the game's session therefore goes unnoticed. The only way it could show up is through the network-key check, and that covers a different session.

I want each check in that test to carry a message built from what it actually saw. I first read the two indices into locals. Then I assert that each one is non-negative, with a message naming the missing line and printing `sent`. Only after that do I assert the order, with a message that gives both positions and the log. Presence checks are the diagnostic fix, and they also close the -1 gap. The order comparison stays exactly `event < screen`. The network-key check keeps its two accepted attribute orders and gains a message with the log. The after-launch shop check reads the log once into a local, so the message prints the same list that was tested.

I considered switching to `assertEquals` on whole lists. That would depend on the full log contents and the map's print order, which the comments say is not fixed, so messages on the existing checks are the better choice. For example, take a log of "localytics-bungeepigs screen menu" and "LOCALYTICS_NETWORK_KEY_PLACEHOLDER screen menu" with no game-session event. Today `-1 < 0` holds and that assertion passes. With the new checks the test fails with "game session event level_up missing from [...]", listing both lines.

In the upload test, the success check splits the recorded "success id url" line and asserts on two of its parts with no message. Suppose the server refuses and the delegate records "false 7 ". Today the test fails with no text. With a message, the failure reads: expected success for id 7 but recorded "false 7 ". That points straight at the refusal rather than an id mismatch. The byte comparison gets a message naming the URL it read from, so a wrong or stale URL is visible at once. `assertTrue(String, boolean)` and `assertArrayEquals(String, byte[], byte[])` are overloads covered by the existing static imports, so no import changes.

The refusal test already compares one exact string, and the push token test only waits, so I leave both alone. No check becomes looser. The order, the network-key alternatives, the id match and the byte equality all stay the same. The only new demand is that the two game-session lines exist. The test's intent already requires that, and its comment says so.

@@ -48,15 +48,23 @@
         launch();
         until(() -> logs("LocalyticsSession").contains("LOCALYTICS_NETWORK_KEY_PLACEHOLDER screen menu"));
         List<String> sent = logs("LocalyticsSession");
+        int event = sent.indexOf("localytics-bungeepigs event level_up {stars=3}");
+        int screen = sent.indexOf("localytics-bungeepigs screen menu");
+        // Both entries must be present: indexOf gives -1 for a missing one, which would otherwise
+        // slip past the order check when the event is the one missing.
+        assertTrue("game session event level_up missing from " + sent, event >= 0);
+        assertTrue("game session screen menu missing from " + sent, screen >= 0);
         // Queued calls keep their order: the event comes before the screen in the game's session.
-        assertTrue(sent.indexOf("localytics-bungeepigs event level_up {stars=3}") < sent.indexOf("localytics-bungeepigs screen menu"));
+        assertTrue("event at " + event + " not before screen at " + screen + " in " + sent, event < screen);
         // The network-key copy gains appId. The two forms cover either order of the attributes
         // map's entries, whose printed order is not fixed.
-        assertTrue(sent.contains("LOCALYTICS_NETWORK_KEY_PLACEHOLDER event level_up {appId=bungeepigs, stars=3}")
+        assertTrue("network-key event level_up with appId missing from " + sent,
+                sent.contains("LOCALYTICS_NETWORK_KEY_PLACEHOLDER event level_up {appId=bungeepigs, stars=3}")
                 || sent.contains("LOCALYTICS_NETWORK_KEY_PLACEHOLDER event level_up {stars=3, appId=bungeepigs}"));
         // After launch a screen is logged at once, with no wait.
         FingerprintUnity.GetAPI().metricScreen("shop");
-        assertTrue(logs("LocalyticsSession").contains("localytics-bungeepigs screen shop"));
+        List<String> after = logs("LocalyticsSession");
+        assertTrue("screen shop not logged at once; log is " + after, after.contains("localytics-bungeepigs screen shop"));
     }
 
     @Test
@@ -71,12 +79,13 @@
         String[] done = uploads.get(0).split(" ");
         // Success must be reported for the same id that upload returned, and the reported URL must
         // serve the exact bytes back.
-        assertTrue(done[0].equals("true") && done[1].equals(String.valueOf(id)));
+        assertTrue("expected success for id " + id + " but recorded \"" + uploads.get(0) + "\"",
+                done[0].equals("true") && done[1].equals(String.valueOf(id)));
         InputStream in = new URL(done[2]).openStream();
         ByteArrayOutputStream back = new ByteArrayOutputStream();
         for (int b = in.read(); b != -1; b = in.read())
             back.write(b);
-        assertArrayEquals(bytes, back.toByteArray());
+        assertArrayEquals("bytes served by " + done[2] + " differ from those uploaded", bytes, back.toByteArray());
     }
 
     @Test
